Early quit from a held plan gives the user no feedback when it fails. If the server answers with any code other than 1, nothing appears: no toast and no change, so the user cannot tell whether the tap did anything. An empty reply would crash the callback. The request is also sent when the record has no sign or the session has no user id, which is bound to fail. In exited mode, one record with no expire time crashes the whole list. Failures should explain themselves, and a bad record should not take the list down.

Today the quit callback does one thing. When `data.optInt("code") == 1` it toasts the message and posts a `BusQuit` event. Otherwise it does nothing. From the user's side a refused exit and a lost tap look the same. The dialog has already been dismissed or left behind, the row still shows the quit control, and no text says why. The server almost certainly sends a `msg` with a refusal, since success already relies on that field, so the reason exists and is simply dropped.

The same callback calls `data.optInt` with no check that `data` exists. If the network layer ever passes a null object, for example for an empty body, the callback throws inside a response handler. A reply with no `code` key is also quietly read as 0 by `optInt` and treated as "not success". But the exit may well have happened, and we just cannot tell. Those two cases deserve a different message from a plain refusal. The honest thing to say is that the outcome is unknown and the user should refresh. Saying "failed" could lead them to try again on a plan that has already been exited.

So I split the callback into three outcomes. A null reply, or one without a `code`, toasts a fixed "result unknown, refresh to check" text and returns. Code 1 keeps exactly its current behaviour: the server's `msg` and the `BusQuit` post. Every other code toasts the server's `msg`, or a generic "exit failed, try again later" text when `msg` is empty. No event is posted in the failure branches. That matters because `BusQuit` subscribers probably reload the lists, and a refused exit should not look like a successful one to them. I keep both fallback strings as private constants next to the callback so the wording sits in one place.

Take two example replies. For `{"code":0,"msg":"该产品暂不支持退出"}` the present code shows nothing. With the change the user sees "该产品暂不支持退出", and still no event is posted. For `{"code":-1}` with no message, the present code again shows nothing. The new code shows the fallback "提前退出失败,请稍后重试". For `{"code":1,"msg":"退出成功"}` both versions toast "退出成功" and post one `BusQuit`.

I considered using the fourth argument of `NetWorkUtil.volleyHttpGet`, which the adapter passes as `null` and is probably an error listener for transport failures. I do not know its type from here, and guessing at its interface would be worse than leaving it. The change stays within the `response` method, whose signature is already in use. Transport errors remain whatever the network utility does today.

The confirm handler has a related gap before anything reaches the server. It puts `BaseApplication.getInstance().getUserId_2()` and `bidRecordsInfo.getSign()` straight into the map. If either is empty, because the session expired or the record arrived without a sign, the request goes out anyway and comes back refused or garbled. I read both values first and check them with `TextUtils.isEmpty`, which covers null and "". A missing user id toasts a "login expired, sign in again" text. A missing sign toasts a "record incomplete, refresh and retry" text. In both cases nothing is sent. When both are present, the map holds the same three keys with the same values as before: `OPT` 629, `userId` and `investIdSign`. The server protocol is untouched. I update the comment above the map to say that the request is skipped, with a message, when either value is missing.

I check the user id before the sign on purpose. A missing session affects every row and the user should re-login first, while a missing sign is a problem with one record.

The exited branch has the crash the comment already admits to: "expire_time must be non-null here". One record without an exit time throws a NullPointerException from `getView`. That takes down the whole list for a single bad field. I keep the same formatting when the time is present. When it is null I render "退出时间:--" instead, and I replace the comment with one that describes this. The row still sets `quit_tv`, `aprTv` and `line` to GONE in this branch, so the recycling contract noted above the branches still holds. Every view that differs between the branches is still set in both, and the placeholder goes through the same `day_diffTv.setText` path.

For example, an exited record with `expire_time` of 2019-03-05 10:00:00 shows "退出时间:2019-03-05 10:00:00" under both versions. The same record with `expire_time` null crashes today and with the change shows "退出时间:--".

I use `android.text.TextUtils` for the emptiness checks rather than anything in the project's `StringUtils`. This file only shows that `StringUtils` has `formatDouble`, and I should not assume what else it offers. `TextUtils` is part of the platform, so I add its import. `T.showShort(ct, ...)` is already how this file talks to the user, and every new message goes through it. `ct` is already reachable from the anonymous callback, because the success branch uses it.

The file header describes the reply handling, so it has to change as well. It now says that the request is skipped with an explanatory toast when the record or session lacks what is needed. It also says that any reply other than code 1, including empty or malformed ones, shows its message or a fallback text and posts no event. The success sentence stays as it is.

Nothing a caller relies on moves. The constructor still takes the context, the list and the `isHolding` flag, and the fragment builds the adapter the same way. The `callBack` field keeps its name and type. `isHolding` and `getView` keep their signatures. The only visible differences are new toasts on paths that used to be silent or crashed, and the placeholder exit time.

A test should cover these cases on the callback:
- null data gives the unknown-result toast and no event.
- a reply without `code` behaves the same way.
- code 0 with a message toasts that message and posts no event.
- code 2 with an empty message toasts the fallback.
- code 1 still toasts and posts exactly one `BusQuit`.

On the confirm listener, an empty sign or an empty user id should produce the matching toast and no network call. On `getView` with `isHolding` false, a record whose `getExpire_time()` is null should bind without throwing and show "退出时间:--". Re-binding that recycled view to a holding record should show the remaining-days text again.

@@ -2,13 +2,17 @@
  * Renders one row per invested plan record, in either a holding style or an exited style chosen
  * once by the constructor flag for the whole list. In holding mode a row may show an early-quit
  * control. Tapping it opens a confirmation dialog, and confirming sends a GET request whose reply
- * goes to the shared callBack field. A reply with code 1 shows its message and posts a BusQuit
- * event on the default EventBus, so subscribers elsewhere can react to the exit.
+ * goes to the shared callBack field, unless the record or the session lacks what the request needs,
+ * in which case a toast explains why nothing was sent. A reply with code 1 shows its message and
+ * posts a BusQuit event on the default EventBus, so subscribers elsewhere can react to the exit.
+ * Any other reply, including an empty or malformed one, shows its message or a fallback text and
+ * posts no event.
  */
 package com.dalbelix.sp2p.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,15 +52,30 @@
 		this.isHolding = isHolding;
 	}
 
+	// 退出理财失败时的默认提示
+	private static final String QUIT_FAILED_MSG = "提前退出失败,请稍后重试";
+	// 退出理财结果无法判断时的提示
+	private static final String QUIT_BAD_RESPONSE_MSG = "提前退出结果未知,请刷新后查看";
+
 	// 退出理财回调
 	NetWorkUtil.ResponseCallBack callBack = new NetWorkUtil.ResponseCallBack() {
 
 		@Override
 		public void response(JSONObject data) {
-			// Only code 1 is acted on; any other code gives no toast and posts no event.
+			// A missing reply or one without a code cannot tell whether the exit happened, so the
+			// user is asked to check instead of being left with no feedback.
+			if (data == null || !data.has("code")) {
+				T.showShort(ct, QUIT_BAD_RESPONSE_MSG);
+				return;
+			}
+			// Only code 1 counts as success and posts the event; any other code shows the
+			// server's message, or a fallback text when the message is empty.
 			if (data.optInt("code") == 1) {
 				T.showShort(ct, data.optString("msg"));
 				EventBus.getDefault().post(new BusQuit());
+			} else {
+				String msg = data.optString("msg");
+				T.showShort(ct, TextUtils.isEmpty(msg) ? QUIT_FAILED_MSG : msg);
 			}
 		}
 	};
@@ -103,9 +122,14 @@
 		} else {
 			stateTv.setText("已退出");
 			stateTv.setTextColor(ct.getResources().getColor(R.color.label_miror));
-			// expire_time must be non-null here, since getTime is called on it unconditionally.
-			day_diffTv.setText("退出时间:"
-					+ DateFormatUtils.format(bidRecordsInfo.getExpire_time().getTime(), "yyyy-MM-dd HH:mm:ss"));
+			// A record without expire_time still renders; the time is shown as a placeholder
+			// instead of failing the whole list.
+			if (bidRecordsInfo.getExpire_time() != null) {
+				day_diffTv.setText("退出时间:"
+						+ DateFormatUtils.format(bidRecordsInfo.getExpire_time().getTime(), "yyyy-MM-dd HH:mm:ss"));
+			} else {
+				day_diffTv.setText("退出时间:--");
+			}
 			quit_tv.setVisibility(View.GONE);
 
 			aprTv.setVisibility(View.GONE);
@@ -127,11 +151,23 @@
 							@Override
 							public void onClick(View arg0) {
 								// The request carries operation code 629, the current user id and
-								// the record's sign under the key investIdSign.
+								// the record's sign under the key investIdSign. Without either of
+								// the last two the server cannot act, so nothing is sent and the
+								// user is told why instead.
+								String userId = BaseApplication.getInstance().getUserId_2();
+								if (TextUtils.isEmpty(userId)) {
+									T.showShort(ct, "登录信息已失效,请重新登录后再退出");
+									return;
+								}
+								String sign = bidRecordsInfo.getSign();
+								if (TextUtils.isEmpty(sign)) {
+									T.showShort(ct, "投资记录信息不完整,请刷新后重试");
+									return;
+								}
 								Map<String, String> map = new HashMap<String, String>();
 								map.put("OPT", "629");
-								map.put("userId", BaseApplication.getInstance().getUserId_2());
-								map.put("investIdSign", bidRecordsInfo.getSign());
+								map.put("userId", userId);
+								map.put("investIdSign", sign);
 								NetWorkUtil.volleyHttpGet(ct, map, callBack, null);
 							}
 						});
